The order-status counts hold eleven int counters. When the server leaves a counter out, its getter still returns 0, so a missing count cannot be told apart from a real count of zero. The personal centre hides a badge whenever a count is 0. That means a state the server never reported looks exactly like a state with no orders. Callers need to be able to ask, for each of the eleven counters, whether a value was actually supplied. The existing getters must keep returning the same numbers, and the setters must keep accepting the same values.

Today the class is a plain holder. There are eleven private int fields, each with a getter that returns the field and a setter that assigns it. The comment above the fields says it directly: primitive ints start at 0, so a count missing from the source reads as 0, indistinguishable from a real zero count. Nothing in the class records which setters were called, so that information is lost once the object is built.

This matters because of how the object is filled and read. It is built by binding the orderStatus part of a response through MyJSON.parseObject. The personal centre then checks getToBeConfirmed, getForThePayment, getToSendTheGoods, getForTheGoods, getCompleted and getCancel for == 0 to hide a badge, and for >= 99 to cap it. A key the server drops and a key it sends as 0 both end in the hidden-badge branch. The screen has no way to treat them differently, even if it wanted to.

The shape of the fix has to respect those callers. Every line that calls a getter and compares it with 0 or 99 must compile and behave as it does now. That rules out the change the comment seems to invite, which is turning the fields and getters into Integer. A null Integer compared with == 0 would be auto-unboxed and throw, and String.valueOf would print "null" instead of a number. So the getters stay int, and presence becomes a separate piece of information next to each value.

One way would be eleven extra boolean fields. I prefer a single private int mask with one bit per counter, plus eleven private static final bit constants. The mask is one field instead of eleven. Each bit is named once. A setter marks its counter with one extra statement, received |= BIT. Each query is (received & BIT) != 0. The eleven counters fit easily in the low bits of an int, from 1 up to 1 << 10.

Recording presence in the setters only works if the binding really goes through the setters and not straight into the fields. A JSON binder working on a class like this, with private fields and public setters, probably calls the setters. That is the usual bean behaviour, and the fields have no other way in from outside. It is still worth confirming once against MyJSON that a key in the input reaches the setter. If it wrote fields reflectively, the mask would stay 0 and every has query would report false.

The other direction matters too: the new members must not leak into serialisation. The mask is private and has no getter, and the constants are static, so a bean serialiser probably ignores both. The query methods are named hasToBeConfirmed, hasForTheGoods and so on, rather than isX or getX. A binder that derives properties from get and is prefixes will probably not treat them as properties, either when reading or when writing. So the wire format of this object stays exactly as it is.

Where the query methods go is mostly about keeping related code together. I put each has method directly after the setter that sets its bit, so a reader sees in one place which bit a counter uses and how it is read back. The getters are untouched: they still return the raw field. The setters still store whatever int they are given, with no range check. The comment noting that negative values are accepted therefore stays true, and the comment about forTheGoods, forTheGoodsBuy and forTheGoodsSell being three independent fields stays true as well, since each has its own bit.

The comment about primitive ints has to change. Without the change it would claim the two cases can never be told apart. The new wording says the getter still returns 0 for a missing count, and the matching has method distinguishes that from a real zero. The file-level comment about eleven separate counters with no derived total stays accurate. The mask is not a counter, and it does not make one counter depend on another.

Here is a concrete input. For orderStatus {"toBeConfirmed":0,"completed":3}, the present code gives getToBeConfirmed 0, getCompleted 3, and every other getter 0. Nothing separates toBeConfirmed from cancel, even though only one of them was sent. With the new code the getters return exactly the same numbers. In addition, hasToBeConfirmed and hasCompleted return true, and hasCancel, hasForThePayment and the other seven return false. For an empty object {}, the getters are all 0 as before and all eleven has methods return false.

There are a few edge cases. A counter that arrives as 0 counts as present, because its setter ran. A counter set twice stays present, and its value is the last one set. Nothing ever clears a bit, which is correct for an object filled once from a response. Code that builds the object by hand and calls a setter also marks that counter as present. That is consistent with the meaning "a value was supplied". An object made with the plain constructor starts with the mask at 0.

I leave the personal centre alone for now. Its == 0 and >= 99 checks keep working unchanged, because the getters return what they did before. Deciding to show a dash, or to keep the previous badge when a count is absent, is a separate screen-level decision. That code can build on the new queries whenever it is ready, and nothing forces it to switch.

A test should pin down several points. Binding {"toBeConfirmed":0,"completed":3} gives getToBeConfirmed 0 and getCompleted 3, with hasToBeConfirmed and hasCompleted true and every other has false. Binding {} gives eleven false results. A quick pass should call each of the eleven setters alone and check that exactly one has method turns true, which catches a copied constant or a swapped bit. Another check confirms that serialising a populated object produces the same keys as before, with no mask and no has entries.

Finally, a check of the cost. There is one int field and eleven compile-time constants. Each setter gains one statement, and the class gains eleven small methods with nothing allocated. Every counter keeps its setter and getter, so no existing name or signature changes. That keeps the change safe for the binder and for all current readers of the counts.

@@ -8,8 +8,29 @@
 public class ResponseCountData {
 
     /**
-     * Primitive ints start at 0, so a count missing from the source reads as 0, indistinguishable
-     * from a real zero count.
+     * One bit per counter, set by that counter's setter, so each counter can report whether a
+     * value was ever supplied for it.
+     */
+    private static final int TO_BE_CONFIRMED = 1;
+    private static final int FOR_THE_GOODS = 1 << 1;
+    private static final int CANCEL = 1 << 2;
+    private static final int TO_SEND_THE_GOODS = 1 << 3;
+    private static final int BE_SOLD = 1 << 4;
+    private static final int FOR_REFUND = 1 << 5;
+    private static final int FOR_THE_GOODS_BUY = 1 << 6;
+    private static final int FOR_THE_PAYMENT = 1 << 7;
+    private static final int COMPLETED = 1 << 8;
+    private static final int CHECK_PENDING = 1 << 9;
+    private static final int FOR_THE_GOODS_SELL = 1 << 10;
+
+    /**
+     * Bits of the counters whose setter has been called at least once.
+     */
+    private int received;
+
+    /**
+     * Primitive ints start at 0, so a count missing from the source still reads as 0 through its
+     * getter; the matching has method tells a missing count apart from a real zero count.
      */
     private int toBeConfirmed;
     private int forTheGoods;
@@ -36,6 +57,11 @@
 
     public void setToBeConfirmed(int toBeConfirmed) {
         this.toBeConfirmed = toBeConfirmed;
+        received |= TO_BE_CONFIRMED;
+    }
+
+    public boolean hasToBeConfirmed() {
+        return (received & TO_BE_CONFIRMED) != 0;
     }
 
     public int getForTheGoods() {
@@ -44,6 +70,11 @@
 
     public void setForTheGoods(int forTheGoods) {
         this.forTheGoods = forTheGoods;
+        received |= FOR_THE_GOODS;
+    }
+
+    public boolean hasForTheGoods() {
+        return (received & FOR_THE_GOODS) != 0;
     }
 
     public int getCancel() {
@@ -52,6 +83,11 @@
 
     public void setCancel(int cancel) {
         this.cancel = cancel;
+        received |= CANCEL;
+    }
+
+    public boolean hasCancel() {
+        return (received & CANCEL) != 0;
     }
 
     public int getToSendTheGoods() {
@@ -60,6 +96,11 @@
 
     public void setToSendTheGoods(int toSendTheGoods) {
         this.toSendTheGoods = toSendTheGoods;
+        received |= TO_SEND_THE_GOODS;
+    }
+
+    public boolean hasToSendTheGoods() {
+        return (received & TO_SEND_THE_GOODS) != 0;
     }
 
     public int getBeSold() {
@@ -68,6 +109,11 @@
 
     public void setBeSold(int beSold) {
         this.beSold = beSold;
+        received |= BE_SOLD;
+    }
+
+    public boolean hasBeSold() {
+        return (received & BE_SOLD) != 0;
     }
 
     public int getForRefund() {
@@ -76,6 +122,11 @@
 
     public void setForRefund(int forRefund) {
         this.forRefund = forRefund;
+        received |= FOR_REFUND;
+    }
+
+    public boolean hasForRefund() {
+        return (received & FOR_REFUND) != 0;
     }
 
     public int getForTheGoodsBuy() {
@@ -84,6 +135,11 @@
 
     public void setForTheGoodsBuy(int forTheGoodsBuy) {
         this.forTheGoodsBuy = forTheGoodsBuy;
+        received |= FOR_THE_GOODS_BUY;
+    }
+
+    public boolean hasForTheGoodsBuy() {
+        return (received & FOR_THE_GOODS_BUY) != 0;
     }
 
     public int getForThePayment() {
@@ -92,6 +148,11 @@
 
     public void setForThePayment(int forThePayment) {
         this.forThePayment = forThePayment;
+        received |= FOR_THE_PAYMENT;
+    }
+
+    public boolean hasForThePayment() {
+        return (received & FOR_THE_PAYMENT) != 0;
     }
 
     public int getCompleted() {
@@ -100,6 +161,11 @@
 
     public void setCompleted(int completed) {
         this.completed = completed;
+        received |= COMPLETED;
+    }
+
+    public boolean hasCompleted() {
+        return (received & COMPLETED) != 0;
     }
 
     public int getCheckPending() {
@@ -108,6 +174,11 @@
 
     public void setCheckPending(int checkPending) {
         this.checkPending = checkPending;
+        received |= CHECK_PENDING;
+    }
+
+    public boolean hasCheckPending() {
+        return (received & CHECK_PENDING) != 0;
     }
 
     public int getForTheGoodsSell() {
@@ -116,5 +187,10 @@
 
     public void setForTheGoodsSell(int forTheGoodsSell) {
         this.forTheGoodsSell = forTheGoodsSell;
+        received |= FOR_THE_GOODS_SELL;
+    }
+
+    public boolean hasForTheGoodsSell() {
+        return (received & FOR_THE_GOODS_SELL) != 0;
     }
 }
